The friend picker's view model spells out the same rule twice: a friend's selected flag and its place in the selected list must change together. The initial load sets flags in one pass and fills the list in another, while clickFriend updates both by hand in each branch. If only one of these is changed later, the checkmark and the selected list can drift apart. Please keep that rule in one place, and make the preselection match easier to read. Selection results, list order and the public functions must stay as they are.

Two paths in this class make a friend selected. In getFriendList, the load filters the loaded friends down to filterSelected, sets selected.value to true on each of them, clears _selectedFriedList and finally calls addAll. In clickFriend, the else branch sets the same flag and adds the one friend to the same list. The comment in clickFriend says that the flag and the list are always changed together, but nothing in the code expresses that. It holds only because each path happens to do both halves.

That is the real weakness. Anyone who later attaches something else to selecting a friend has to find both paths, and in the load the two halves sit in separate statements with a clear between them. Missing one half leaves a checkmark without a list entry, or an entry without a checkmark. I therefore want one private function that selects a friend and one that deselects it, each writing the flag and the list. The existing comment about the checkmark belongs above that pair, not inside clickFriend.

The match against the preselection is also harder to read than it needs to be. It is a find nested in a filter, with the result compared to null, and the reader has to keep the implicit it of the outer lambda apart from the named selected of the inner one. The question is simply whether any preselected entry has a wtId equal to the friend's getUserID(). A small predicate built on any asks exactly that and keeps the same equality comparison, so the same friends match.

I considered collecting the wtId values into a set, which would avoid scanning the preselection for every loaded friend. I decided against it because this work is about clarity, and a set would add another structure whose element type has to agree with what getUserID() returns. I also considered a single function with a Boolean parameter for both directions. It would need a branch inside to choose between add and remove, so two short functions read better at the call sites.

Take preselected ids A and D with loaded friends A, B and C. Today filterSelected holds only A, its flag becomes true, and the selected list ends up as A alone. With the new code the predicate is true for A and false for B and C, the list is cleared, and selecting A sets its flag and adds it, so the list is again A alone. D is dropped in both versions because no loaded friend matches it. If the user then clicks A, contains is true, the flag becomes false and A leaves the list, exactly as before. Clicking B instead appends it and gives A, B.

The order of operations in the load needs some care. I keep the filter ahead of the clear, so the matching friends are settled before the selected list is touched. The flags are now written after the clear instead of before it, and friends are added one at a time instead of through addAll. No suspending call sits between those steps, and the final flags and list order are the same, because forEach walks filterSelected in loaded order. The clear itself still resets no flags, as today, and I leave that alone because changing it would change behaviour.

The signatures of setOriginalSelectedFriendIdList, getFriendList and clickFriend stay as they are. DynamicCreateSelectFriendActivity obtains this class through viewModels, so it needs no change. The header comment should also say where the flag is written, since that is the rule a future maintainer has to respect.

A test should pin the A and D case after a load, checking both the flag on each friend and the contents of selectedFriendList. It should then click a selected friend and an unselected one, and assert after each click that the flag and the membership agree. An empty preselection is worth a case too: any returns false for every friend, so the selected list must end up empty. Such a test probably needs a way to substitute the data that DynamicRepo returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a friend picker with no cap on the number selected, starting from a preselection handed in
  * by the page. setOriginalSelectedFriendIdList must run before getFriendList. That load marks each
  * loaded friend whose getUserID() equals a preselected wtId and puts it in the selected list.
- * clickFriend then toggles the selected flag and list membership together.
+ * clickFriend then toggles one friend at a time. In this class the selected flag is written only by
+ * selectFriend and deselectFriend, each of which also updates the selected list.
  */
 package com.prirolix.bis.friends.ui.create
 
@@ -33,6 +34,11 @@
         originalSelectedFriendIdList.addAll(friendList)
     }
 
+    // A loaded friend is preselected when its getUserID() equals the wtId of any original.
+    private fun isOriginalSelected(friend: SearchFriend): Boolean {
+        return originalSelectedFriendIdList.any { it.wtId == friend.getUserID() }
+    }
+
     fun getFriendList() {
         getVMScope().launch {
             //页面传递的原始选择数据重新请求
@@ -44,32 +50,33 @@
 
             // Originals with no matching loaded friend are dropped. For example, originals A and D
             // with loaded A, B, C selects only A.
-            val filterSelected = friendList.filter {
-                originalSelectedFriendIdList.find { selected ->
-                    selected.wtId == it.getUserID()
-                } != null
-            }
-            filterSelected.forEach {
-                it.selected.value = true
-            }
+            val filterSelected = friendList.filter { isOriginalSelected(it) }
             //页面原始选择的帅选出来
             _selectedFriedList.clear()
-            _selectedFriedList.addAll(filterSelected)
+            filterSelected.forEach { selectFriend(it) }
         }
     }
 
     fun clickFriend(friend: SearchFriend) {
-        // The flag and the list are always changed together, so the UI checkmark matches the
-        // selected list.
         if (_selectedFriedList.contains(friend)) {
-            //移除选择
-            friend.selected.value = false
-            _selectedFriedList.remove(friend)
+            deselectFriend(friend)
         } else {
-            //添加选择
-            friend.selected.value = true
-            _selectedFriedList.add(friend)
+            selectFriend(friend)
         }
+    }
+
+    // The flag and the list are always changed together, so the UI checkmark matches the
+    // selected list.
+    private fun selectFriend(friend: SearchFriend) {
+        //添加选择
+        friend.selected.value = true
+        _selectedFriedList.add(friend)
+    }
+
+    private fun deselectFriend(friend: SearchFriend) {
+        //移除选择
+        friend.selected.value = false
+        _selectedFriedList.remove(friend)
     }
 
 
